When a Form call comes back with something the stub does not expect, the caller gets a BAD_PARAM that carries no message at all. Nothing says which operation failed or what came back, and every method of the stub fails the same way. Worse, a NotesException reply whose holder carries no exception makes the stub throw null, which surfaces as a bare NullPointerException. Both failures should name the operation involved and say what was wrong with the reply. Exceptions that are reported properly today should be thrown exactly as they are now.

Every remote method in this stub ends the same way. It hands the object returned by _invoke to the private helper check. If that object is a NotesExceptionHolder, check rethrows its value. If it is any other non-null object, check throws new BAD_PARAM() with no argument. adjustRefCount cannot use check, because it declares no NotesException. It makes its own test on the result of _invoke and throws the same message-less BAD_PARAM. The result is that a stray reply from any of the twelve operations produces an identical exception. It holds no operation name, no detail and no hint of what arrived.

There is a second, quieter gap. check does throw ((NotesExceptionHolder) result).value without looking at value first. If the holder comes back empty, Java's throw of a null reference raises a NullPointerException. The stack trace then points into check, and nothing in it says that a NotesException reply was malformed. That is the worst kind of failure for a transport stub, because it looks like a bug in the caller.

I want check to know which operation it is checking. The natural key is the operation name already stored in each descriptor. This file never reads anything back from an OperationDescriptor, though, and I don't want to rely on an accessor I haven't seen used. So each call site will pass the operation name as a string literal next to the _invoke result, for example check("getData", _invoke(__ops[0], __flags, __args)). The literals match the names given to op in the static block. Another option is a parallel table of names filled beside __ops, but that means touching every descriptor line for no real gain. A method already names its descriptor index in code, and naming the operation in the same line is just as easy to keep in step.

The message for a foreign result should also say what came back. So check will build its BAD_PARAM from the operation name and result.getClass().getName(). BAD_PARAM has a String constructor in org.omg.CORBA, so no new import is needed. The exception type stays BAD_PARAM and the completion status stays at its default. Code that catches BAD_PARAM today keeps working and simply gets a readable getMessage().

adjustRefCount needs the same wording. I'll put the message building in one small private static helper that returns the BAD_PARAM, and both check and adjustRefCount will throw what it returns. That keeps the two paths from drifting apart. adjustRefCount must still not route through check. It declares no NotesException, and the comment on its descriptor says any non-null result becomes BAD_PARAM. That stays true, so a NotesExceptionHolder reaching adjustRefCount is simply reported as an unexpected result of that holder type. To name the type, adjustRefCount now keeps the _invoke result in a local instead of testing it inline.

For the empty holder, check will first read value into a local NotesException. If it is null, check throws BAD_PARAM with a message saying that the operation's NotesException reply carried no exception. Otherwise it throws the local exactly as before. A populated holder therefore produces the very same NotesException instance it produces today, and a null result still returns normally. Only the two cases that were broken or silent behave differently.

Here are some concrete cases. Suppose getData's _invoke returns a java.lang.Integer. Today getData throws a BAD_PARAM whose message is empty. After the change, the message reads "getData: unexpected result of type java.lang.Integer". Suppose remove's _invoke returns a NotesExceptionHolder whose value is null. Today the caller sees a NullPointerException from inside check. After the change, the caller sees a BAD_PARAM with the message "remove: NotesException reply carried no exception". Suppose adjustRefCount(-1) gets back any non-null object. It still throws BAD_PARAM, now starting with "adjustRefCount: unexpected result of type " and followed by the class name. The value it sent stays 4294967295L, because the masking line is untouched.

Edge cases are few. result is known to be non-null wherever getClass is called, because both paths only reach the helper after a null check. Getter methods such as getData and getURL read __args[0] only after check returns. Since check still throws on every bad result, they never read a holder that the reply did not fill. The comment above check needs rewording to mention the operation name and the empty-holder case. The header's statement that every method passes the returned object to check was already untrue for adjustRefCount and stays so. check is private, so its new signature breaks no other file. IFormHelper only constructs the stub through its delegate constructor, which does not change.

A test should use a stub whose delegate returns a chosen object from _invoke. It should pin down four things. A populated NotesExceptionHolder still surfaces as its own NotesException. An empty holder yields BAD_PARAM with the operation's name in the message, not a NullPointerException. An unexpected result type appears in the message for an ordinary method as well as for adjustRefCount. A null result lets, for example, setProtectReaders return without throwing.

@@ -95,15 +95,27 @@
         return __ids;
     }
 
-    // A NotesExceptionHolder result is rethrown as its NotesException, any other non-null result as BAD_PARAM.
-    private static void check(Object result) throws NotesException
+    // A NotesExceptionHolder result is rethrown as its NotesException, any other non-null result as
+    // BAD_PARAM naming the operation and the result's type. A holder that carries no exception is
+    // reported as BAD_PARAM too instead of failing on a null throw.
+    private static void check(String operation, Object result) throws NotesException
     {
         if (result != null) {
             if (result instanceof NotesExceptionHolder) {
-                throw ((NotesExceptionHolder) result).value;
+                NotesException e = ((NotesExceptionHolder) result).value;
+                if (e == null) {
+                    throw new BAD_PARAM(operation + ": NotesException reply carried no exception");
+                }
+                throw e;
             }
-            throw new BAD_PARAM();
+            throw unexpected(operation, result);
         }
+    }
+
+    // Describes a non-null result that is not a NotesException, for check and for adjustRefCount.
+    private static BAD_PARAM unexpected(String operation, Object result)
+    {
+        return new BAD_PARAM(operation + ": unexpected result of type " + result.getClass().getName());
     }
 
     public FormData getData() throws NotesException
@@ -113,7 +125,7 @@
         // The empty holder sits in __args[0] so its value can be read back once check has returned
         // without throwing.
         __args[0] = new FormDataHolder();
-        check(_invoke(__ops[0], __flags, __args));
+        check("getData", _invoke(__ops[0], __flags, __args));
         return ((FormDataHolder) __args[0]).value;
     }
 
@@ -121,7 +133,7 @@
     {
         long[] __flags = null;
         Object __args[] = new Object[1];
-        check(_invoke(__ops[1], __flags, __args));
+        check("getParent", _invoke(__ops[1], __flags, __args));
         return IDatabaseHelper.narrow((org.omg.CORBA.Object) __args[0]);
     }
 
@@ -132,7 +144,7 @@
         // Wrapped because the descriptor's only type entry is ArrayOfWStringHolder; setReaders
         // does the same against descriptor 3.
         __args[0] = new ArrayOfWStringHolder(users);
-        check(_invoke(__ops[2], __flags, __args));
+        check("setFormUsers", _invoke(__ops[2], __flags, __args));
     }
 
     public void setReaders(String[] readers) throws NotesException
@@ -140,7 +152,7 @@
         long[] __flags = null;
         Object __args[] = new Object[1];
         __args[0] = new ArrayOfWStringHolder(readers);
-        check(_invoke(__ops[3], __flags, __args));
+        check("setReaders", _invoke(__ops[3], __flags, __args));
     }
 
     public void setProtectReaders(boolean flag) throws NotesException
@@ -150,7 +162,7 @@
         // The boolean travels in a long slot, 1 for true and 0 for false; __args stays null
         // because there is no other argument.
         __flags[0] = flag ? 1 : 0;
-        check(_invoke(__ops[4], __flags, __args));
+        check("setProtectReaders", _invoke(__ops[4], __flags, __args));
     }
 
     public void setProtectUsers(boolean flag) throws NotesException
@@ -158,14 +170,14 @@
         long[] __flags = new long[1];
         Object __args[] = null;
         __flags[0] = flag ? 1 : 0;
-        check(_invoke(__ops[5], __flags, __args));
+        check("setProtectUsers", _invoke(__ops[5], __flags, __args));
     }
 
     public void remove() throws NotesException
     {
         long[] __flags = null;
         Object __args[] = null;
-        check(_invoke(__ops[6], __flags, __args));
+        check("remove", _invoke(__ops[6], __flags, __args));
     }
 
     public String getURL() throws NotesException
@@ -173,7 +185,7 @@
         long[] __flags = null;
         Object __args[] = new Object[1];
         __args[0] = new StringHolder();
-        check(_invoke(__ops[7], __flags, __args));
+        check("getURL", _invoke(__ops[7], __flags, __args));
         return (String) __args[0];
     }
 
@@ -184,8 +196,9 @@
         // Masking zero-extends the int, so negative counts keep their 32 bits: -1 becomes
         // 4294967295L, not -1L.
         __flags[0] = arg1 & 0xffffffffL;
-        if (_invoke(__ops[8], __flags, __args) != null) {
-            throw new BAD_PARAM();
+        Object result = _invoke(__ops[8], __flags, __args);
+        if (result != null) {
+            throw unexpected("adjustRefCount", result);
         }
     }
 
@@ -195,14 +208,14 @@
         Object __args[] = new Object[1];
         // bulkRecycle builds the same holder and differs only in using descriptor 11 instead of 9.
         __args[0] = new ArrayOfNameAndObjectHolder(arg1);
-        check(_invoke(__ops[9], __flags, __args));
+        check("bulkDecRefCount", _invoke(__ops[9], __flags, __args));
     }
 
     public void recycle() throws NotesException
     {
         long[] __flags = null;
         Object __args[] = null;
-        check(_invoke(__ops[10], __flags, __args));
+        check("recycle", _invoke(__ops[10], __flags, __args));
     }
 
     public void bulkRecycle(NameAndObject[] arg1) throws NotesException
@@ -210,6 +223,6 @@
         long[] __flags = null;
         Object __args[] = new Object[1];
         __args[0] = new ArrayOfNameAndObjectHolder(arg1);
-        check(_invoke(__ops[11], __flags, __args));
+        check("bulkRecycle", _invoke(__ops[11], __flags, __args));
     }
 }
